When the home screen flag changes while an agent is using the app, the tab bar and graph are rebuilt and the agent always lands on the new layout's start destination, even if they had another tab selected, such as earnings or account. Being sent back to the home screen for no visible reason is disorienting.

After such a switch, a logged-in agent should end up on the tab they had selected, provided the new layout still offers it. An agent on the home tab should get the new home tab. Initial setup, and use without a session, should still open the start destination.

`setNavigation` has two kinds of call. With `initialize` true it always rebuilds. With `initialize` false it returns early when `startDestinationId` already matches the flag value, and otherwise it goes on to clear `binding.tabBarLayout.menu`, inflate a new graph and choose a new start destination. The comment beside the graph inflation states the consequence: assigning the graph restarts navigation from that start destination. Nothing in the method looks at which tab was selected before the menu is cleared, so the agent's choice is lost on every real layout switch.

Take an agent in the search layout, where `startDestinationId` is `R.id.nav_graph_search`, with the earnings tab `R.id.faearnings_nav_graph` selected. A call to `setNavigation(true, initialize = false)` finds both `newDashboard` and `oldSearch` false, so it rebuilds. Today the agent ends on `R.id.fadashboard_nav_graph`. With the selection kept, the same call first installs the dashboard layout, then selects `R.id.faearnings_nav_graph` again if the new menu contains that item, so the agent stays on earnings.

The home tab needs a different answer. If the same agent has `R.id.nav_graph_search` selected, that id equals the old `startDestinationId`, and the right place to land is the start destination of the new layout, not the old search graph. I therefore treat a selection equal to `startDestinationId` as nothing to restore. This comparison has to happen before the method overwrites `startDestinationId`, and the selection has to be read before `menu.clear()`, so both belong in one step right after the early return.

Restoring has to wait until the end of the method. The tab bar must be bound to the new graph before a selection can navigate anywhere, so the restore goes after `setupBottomNavMenu(navController)`. Setting `selectedItemId` on the tab bar then lets the existing binding perform the navigation. I prefer this to calling `navController.navigate` with the tab's graph id, because the tab bar's own path applies the usual tab back stack options and keeps the highlighted item in step with the destination. I also considered starting the new graph directly at the remembered tab, but `startDestinationId` is what the early return compares with the flag, and the start destination should remain the home screen underneath the tabs.

The behaviour is tied to `initialize` being false and needs no new parameter. A call with `initialize` true asks for a fresh layout, and since true is the default, anyone calling `setNavigation` with just the flag value still gets the start destination. The app start tests read `currentDestination` through `findNavController`, so it matters that initial setup does not change. I also skip the restore when `AgentSession.hasSession()` is false, because someone without a session should not be moved to a tab such as account by a flag update.

A tab may exist in only one of the two menus. `menu.findItem` returns null for an id that the new menu does not contain, and in that case the method leaves the start destination in place. The two menus probably share most of their tabs, so this is a safeguard for later menu changes more than an everyday case.

There is a limit to what this keeps. Only the tab survives, not a screen opened on top of it, because the old graph and its back stack are still replaced. A restored tab also means one more destination change right after the rebuild, so any destination listener runs again for the tab. That is the same event a tap on the tab produces, so I accept it.

A test should select the earnings tab in the search layout, call `setNavigation(true, initialize = false)` with a session, and check that `selectedItemId` is still `R.id.faearnings_nav_graph`. It should repeat the switch in the other direction, and check that the home tab leads to the new home tab. Two further cases should end on the start destination: the same switch with `initialize` true, and the same switch without a session.

@@ -195,18 +195,26 @@
      * Example: with the flag true, startDestinationId equal to fadashboard_nav_graph and
      * initialize false, newDashboard is true and the method returns without touching the UI. With
      * initialize true it always rebuilds.
+     *
+     * A rebuild with initialize false keeps the tab the agent had selected, as long as the new
+     * layout offers it. Example: switching from search to dashboard while the earnings tab is
+     * selected ends on the earnings tab, while switching from the search tab ends on the dashboard.
+     * With initialize true the start destination is always opened.
      */
     fun setNavigation(dashboardEnabled: Boolean, initialize: Boolean = true) {
         val newDashboard = dashboardEnabled && startDestinationId == R.id.fadashboard_nav_graph
         val oldSearch = !dashboardEnabled && startDestinationId == R.id.nav_graph_search
         if (!initialize && (newDashboard || oldSearch)) return
 
+        // Must be read before the menu is cleared and startDestinationId is overwritten
+        val tabIdToRestore = if (initialize) null else getTabIdToRestore()
+
         // Update bottom tab bar
         binding.tabBarLayout.menu.clear()
 
         // A fresh graph is inflated each time, so only the chosen start destination differs
         // between the two layouts. Assigning it below restarts navigation from that start
-        // destination.
+        // destination; a tab worth keeping is selected again once the tab bar is bound.
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
         if (dashboardEnabled) {
             startDestinationId = R.id.fadashboard_nav_graph
@@ -251,6 +259,34 @@
 
         // Setup the bottom nav menu with the new dest ids
         setupBottomNavMenu(navController)
+
+        // Return the agent to the tab they were on before the layout changed
+        if (tabIdToRestore != null) {
+            restoreSelectedTab(tabIdToRestore)
+        }
+    }
+
+    /**
+     * The selected tab, or null when the rebuilt layout should simply open its start destination.
+     * That is the case without a session, and when the home tab of the current layout is selected,
+     * since the home tab of the new layout takes its place.
+     */
+    private fun getTabIdToRestore(): Int? {
+        if (!AgentSession.hasSession()) {
+            return null
+        }
+
+        return binding.tabBarLayout.selectedItemId.takeIf { it != startDestinationId }
+    }
+
+    private fun restoreSelectedTab(tabId: Int) {
+        // The new layout may not have this tab, in which case its start destination stays open
+        if (binding.tabBarLayout.menu.findItem(tabId) == null) {
+            return
+        }
+
+        // The tab bar's nav controller binding performs the navigation
+        binding.tabBarLayout.selectedItemId = tabId
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
